When the service is destroyed while a ping pass is still running, that pass still reports its result afterwards. It can broadcast a network change and notify the already unbound back service. Once the service is torn down, it should send no reachability news at all.

The ping loop in pingTask runs under while (true). The only exit is the InterruptedException caught around wait(10000). onDestroy calls pingThread.interrupt(), but most of each pass is spent blocked in bufferedReader.readLine() while four pings run, and that call does not react to interruption. So the interrupt only sets the flag. The pass then reads to the end and calls onNetworkStateChanged(connectedCount > 0). Only after that does the finally block reach wait(), which throws at once and returns. That one late result comes after onDestroy has already unregistered the receiver and called binderTool.unbindAll(). For example, say networkConnected is false and the host answers again during that last pass. Today the destroyed service broadcasts type 1 and calls backService.onNetworkRestored() on a binder it has already unbound. With the fix, the pass sees the interrupt flag and returns before reporting anything.

I check the interrupt flag of the current thread, which is pingThread itself, right before the result is reported. The check goes in the loop and not inside onNetworkStateChanged, because that method's job is comparing and broadcasting state. Returning from inside the try still runs the finally block, so the reader is closed and the process destroyed as today. wait() then throws straight away because the flag is still set, and the existing return ends the thread. I also make the loop condition test the flag, so an interrupt that lands after a wait has ended does not start a useless new ping. Another option is to keep the running process in a field and destroy it from onDestroy to unblock readLine sooner. That needs shared state between threads. Dropping a late result is enough to stop the stray broadcast.

Passes that end normally behave exactly as before: four pings, a reply means a line containing "ttl" and "=", then a 10-second wait. An exception thrown during a pass still leaves the state unchanged. The pingTask doc comment is updated to say that an interrupted pass reports nothing. A test should interrupt pingThread while a pass is reading output and assert that neither the broadcast nor onNetworkRestored happens afterwards. It should also check that an uninterrupted pass still broadcasts a change.

@@ -55,13 +55,15 @@
     /**
      * Runs for the life of pingThread. Each pass sends four pings and treats any output line
      * containing "ttl" and "=" as a reply. It reports reachable if at least one reply was seen,
-     * then waits 10 seconds. An exception during a pass leaves the state unchanged.
+     * then waits 10 seconds. An exception during a pass leaves the state unchanged. Once
+     * pingThread is interrupted no new pass starts, and a pass that was already running reports
+     * nothing.
      */
     final Runnable pingTask = new Runnable() {
         @Override
         public void run() {
             // 定义循环，每10秒ping一次
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 // 创建一个Process实例
                 Process process = null;
                 BufferedReader bufferedReader = null;
@@ -86,6 +88,12 @@
                         if (line.toLowerCase().contains("ttl") && line.contains("=")) {
                             connectedCount++;
                         }
+                    }
+                    // onDestroy may have interrupted the thread while it was blocked reading the
+                    // ping output; a result that finishes after that must not reach a destroyed
+                    // service. The finally block still cleans up and the wait ends the thread.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
                     onNetworkStateChanged(connectedCount > 0);
                 } catch (Exception e) {
